Some component properties can only be referred to by their raw string key, while others can also be referred to as a resource key that works with the message machinery. The home location, the associated host, the working directory, the directory selector, the excludes and the node property list all lack the second form, so code that handles them has to treat them differently from, say, the destination working directory or the voting disk location. Please offer these six as resource keys too, named and deprecated like their neighbours. Existing keys must keep their names and values.

The comment above NAME_PREFIX already admits the gap: the public COMP_NAME_* strings are built from that prefix, and several of them, "such as the host, credential and work-dir keys", have no ResourceKey wrapper. The unevenness shows among the wrappers themselves. COMP_NAME_DESTWORK_DIR_RSRC exists for the destination working directory, yet the plain working directory has nothing equivalent. COMP_NAME_VDISKLOC exists for the voting disk, and the constant after it moves straight on to the clone user, leaving out the node property list that belongs to the same cluster setup.

The cause is simply that each wrapper is declared by hand and these were never declared. Code that takes a ResourceKey can be given the voting disk location but not the node property list; for the latter only a String is on offer. A caller probably cannot close the gap from outside either, since the wrappers are all created in this class and its constructor is probably not open to others. So the right place for the missing constants is here, next to the ones they resemble.

I considered a lookup that takes any property string and hands back a resource key. That would cover everything at once, but it would have to decide what to do with strings that are not known keys, and it would sit oddly beside a class whose whole style is one named constant per key. Plain constants follow the pattern that is already there, let a mistyped name fail at compile time, and need no new behaviour to explain.

I am limiting this to six properties: home location, host, working directory, directory selector, excludes and node property list. They describe where a component lives and what it consists of, and could sensibly be shown to a user under a label. The host user, run-as, profile, PDP, credential type and create-time OID keys stay as strings only. I have no clear need for them as message keys, and widening the public surface of a deprecated area should have a reason. The comment on NAME_PREFIX becomes false once host and working directory are wrapped, so it has to name the remaining exceptions instead.

Naming follows what the neighbours do. Where the string constant ends in _KEY, the wrapper drops the suffix, as COMP_NAME_VDISKLOC does for COMP_NAME_VDISKLOC_KEY; that gives COMP_NAME_HOME_LOC, COMP_NAME_HOST and COMP_NAME_NODEPROPLIST. Where the string has no such suffix, the bare name is taken, so the wrapper gets _RSRC, as COMP_NAME_DESTWORK_DIR_RSRC does. All six carry @Deprecated, matching the other NAME_ wrappers; leaving it off would suggest they are the preferred way forward.

Two examples make the difference concrete. Today the home location is available only as the string "NAME_HomeLocation", and a reference to CompSpiRsrc.COMP_NAME_HOME_LOC does not compile; afterwards that reference yields a ResourceKey built from "NAME_HomeLocation". Likewise the node property list goes from the string "NAME_NodePropertyList" alone to that string plus COMP_NAME_NODEPROPLIST wrapping it. COMP_NAME_VDISKLOC is still created from COMP_NAME_VDISKLOC_KEY exactly as before.

Since each wrapper is made from the existing string constant and not from a retyped literal, the two forms cannot drift apart. The one thing outside this class that matters is the resource bundle: a resource key is only useful for display if there is an entry under its string. Entries for these six may well be there already, but that still has to be checked, and any missing text would have to be supplied separately. Declaring the constants should not depend on it, because the neighbouring wrappers are built from a key string alone.

A test should pin each of the six to its string, most simply by checking that the key's string form equals the matching String constant, assuming ResourceKey returns the key there. The pairs most worth checking are the working directory against the destination working directory, because the names are so close that a copy slip would compile cleanly and quietly point at the wrong property.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Unlike the other prefixes this one is package-private. The public COMP_NAME_* strings built
-	 * from it look like "NAME_HomeLocation". Several of them, such as the host, credential and
-	 * work-dir keys, have no ResourceKey wrapper.
+	 * from it look like "NAME_HomeLocation". Most of them have a ResourceKey wrapper below; the
+	 * host user, run-as, profile, PDP, credential type and create-time OID keys have none.
 	 */
 	final static String NAME_PREFIX             = "NAME_";
 	
@@ -360,6 +360,18 @@
     public static final ResourceKey WRN_INACTIVE_STATE = new CompSpiRsrc(WRN_INACTIVE_STATE_KEY);
 	
 	/**
+	 * Property key for component Home location. Wraps "NAME_HomeLocation".
+	 */
+	@Deprecated
+	public final static ResourceKey COMP_NAME_HOME_LOC = new CompSpiRsrc( COMP_NAME_HOME_LOC_KEY);
+	
+	/**
+	 * Property key for component's associated host. Wraps "NAME_Hostname".
+	 */
+	@Deprecated
+	public final static ResourceKey COMP_NAME_HOST = new CompSpiRsrc( COMP_NAME_HOST_KEY);
+	
+	/**
 	 * Property key for prescripts
 	 */
 	@Deprecated
@@ -394,6 +406,24 @@
 	 */
     @Deprecated
 	public final static ResourceKey COMP_NAME_DESTWORK_DIR_RSRC = new CompSpiRsrc(COMP_NAME_DESTWORK_DIR);
+	
+	/**
+	 * Property key for component's working dir. Wraps "NAME_WorkDir".
+	 */
+    @Deprecated
+	public final static ResourceKey COMP_NAME_WORK_DIR_RSRC = new CompSpiRsrc(COMP_NAME_WORK_DIR);
+	
+	/**
+	 * Property key for component's directory selector. Wraps "NAME_DirectorySelector".
+	 */
+    @Deprecated
+	public final static ResourceKey COMP_NAME_DIRECTORY_SELECTOR_RSRC = new CompSpiRsrc(COMP_NAME_DIRECTORY_SELECTOR);
+	
+	/**
+	 * Property key for component's excludes. Wraps "NAME_Excludes".
+	 */
+    @Deprecated
+	public final static ResourceKey COMP_NAME_EXCLUDES_RSRC = new CompSpiRsrc(COMP_NAME_EXCLUDES);
 	
 	/**
 	 * Property key to indicate whether extend fedarated setup enabled or not
@@ -478,6 +508,13 @@
 	 */
     @Deprecated
 	public final static ResourceKey COMP_NAME_VDISKLOC =  new CompSpiRsrc( COMP_NAME_VDISKLOC_KEY);
+	
+	/**
+	 * Property key for the cross value of Node Name, Public Ip and Private IP properties.
+	 * Wraps "NAME_NodePropertyList".
+	 */
+    @Deprecated
+	public final static ResourceKey COMP_NAME_NODEPROPLIST =  new CompSpiRsrc( COMP_NAME_NODEPROPLIST_KEY);
 
     /**
 	 * Property key for the clone user.
